When loading the share details fails, the screen that asked for them only gets a null result. A dropped connection, a reply that is not usable JSON and an error raised by the app's own code all look the same, so a screen cannot decide between suggesting a retry and saying that sharing is unavailable. Let a caller optionally learn which of these three kinds of failure occurred, on the same thread as the result and just before it. A reply of nothing but whitespace should count as an unusable reply. Callers that do not ask must see exactly what they see today.

The task has one channel back to its caller, onLoaded, and uses null on it to mean that something went wrong. That null is set in a single catch clause covering IOException, JSONException and the app's own exception type. The clause ignores the exception it caught, so the moment the kind of failure is known is also the moment it is thrown away. By the time onPostExecute runs, nothing in the task remembers what happened.

The distinction matters because the sensible reaction differs. A failed get or read is often temporary, and a second try may work. A reply that cannot be parsed is unlikely to improve by tapping again. An error raised by the app's own code is different again, and I leave what to say about it to the screen. Three kinds are enough, since they match the three exception types already caught here; a finer scale would mean guessing at causes this code has no evidence for.

The existing contract has to survive. Both ChatShareAppDescFragment and ContactMenuView build the task with an agent id and a ShareAppListener written as an anonymous class. If I added a second abstract method to that interface, both would stop compiling. A default method would avoid that, but it ties the change to the language level and desugaring of the Android build, which I would have to check first. So ShareAppListener keeps its one method.

Instead I add a separate small interface, ShareAppFailureListener, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null for the new argument. I also considered making the new interface extend ShareAppListener and testing for it with instanceof in onPostExecute. That saves a constructor, but it hides the option: nothing in the signature would tell a caller that passing a richer object changes what gets called.

The reason itself is an enum, FailureReason, with CONNECTION, INVALID_RESPONSE and APP_ERROR. Handing over the raw exception would be less work here, but every screen would then repeat the same type checks and depend on which exceptions the HTTP layer happens to use. An enum can go straight into a switch. The combined catch becomes three, each recording its reason and setting info to null as before. Because the three types share one multi-catch today, none of them can be a subclass of another, so the order of the separate clauses cannot change which one applies.

One case would be sorted wrongly if I only split the catch. When the body has bytes but trims to nothing, readJson throws an IOException saying that the web service did not return any JSON data. The read worked perfectly well there; it is the content that is useless. Left alone, that reply would be reported as a connection problem and invite a pointless retry. I change the thrown type to JSONException and keep the message, so it lands with the other unusable replies. The exception never leaves the task, because both types are caught in doInBackground.

Take a body of three spaces and a newline. Today baos holds 4 bytes, trim leaves an empty string, the IOException is thrown, info becomes null, and the caller gets onLoaded(null). With the change the same 4 bytes lead to a JSONException, the reason is INVALID_RESPONSE, a failure listener hears that value, and then onLoaded(null) arrives as before. A caller using the two-argument constructor sees only the second call, just as now.

Now take a connection that drops while the stream is being read. The read raises an IOException, which today ends in onLoaded(null), indistinguishable from the whitespace case. With the change the reason is CONNECTION, followed by the same onLoaded(null). Those two inputs side by side show the whole gain: the result is identical, and the reason tells them apart.

A body of zero bytes is the odd one out. It skips the parsing block, and the comment there says that null is returned, which then goes to the ShareInfo constructor. I leave that path alone. If the constructor answers null with a JSONException, it will now be reported as INVALID_RESPONSE; if it does something else, that outcome is what happens today too. Which of these applies still has to be checked in ShareInfo, and changing it would alter results for existing callers.

On delivery, I call the failure listener from onPostExecute, so it runs on the main thread like onLoaded and can touch views safely. It comes first, so that a screen can note the reason and then do its usual null handling in onLoaded. The call depends on a recorded reason, which exists only when one of the three catches ran, so a successful load never triggers it. It is also independent of the other listener: a caller may pass only a failure listener. The reason is written on the background thread and read on the main one, but AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

The comment at the top of the class remains true in saying that the listener always receives the result, null on failure, but it would be incomplete without the new option, so I extend it. The comment beside the whitespace check should name the exception type too, since the type now decides the reason. I also document on the enum which situations each value covers, because that is where a screen author will look.

Tests should pin down the mapping and the order. A stream that throws on read should give CONNECTION and then onLoaded(null); a body such as "not json" and a whitespace-only body should both give INVALID_RESPONSE; the app's own exception should give APP_ERROR. A good reply should give only onLoaded with a non-null value. One more test should use the two-argument constructor with a failing request and expect a single onLoaded(null), since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Fetches share details for the app. It builds a URL from the base, the configured customer short
  * code and an optional agent id, reads the response body as JSON and wraps it in ShareInfo. The
  * listener always receives the result, which is null when the request, the read or the JSON parse
- * failed.
+ * failed. A caller that needs to know why can also pass a failure listener, which is given the
+ * reason just before the null result is delivered.
  */
 package com.aldevex.tasks;
 
@@ -32,10 +33,28 @@
 
     private String agentId;
     private ShareAppListener listener;
+    private ShareAppFailureListener failureListener;
+
+    /**
+     * Set in the background when loading fails, and null otherwise.
+     */
+    private FailureReason failureReason;
 
     public ShareAppTask(String agentId, ShareAppListener listener) {
+        this(agentId, listener, null);
+    }
+
+    /**
+     * Creates a task that can also report why loading failed.
+     * @param agentId The agent id to send, may be empty.
+     * @param listener Receives the result, null on failure.
+     * @param failureListener Receives the reason for a failure, may be null.
+     */
+    public ShareAppTask(String agentId, ShareAppListener listener,
+            ShareAppFailureListener failureListener) {
         this.agentId = agentId;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,7 +72,14 @@
             InputStream result = service.get(url);
             JSONObject jsonInfo = readJson(result);
             info = new ShareInfo(jsonInfo);
-        } catch (IOException | JSONException | AldeVexException ex) {
+        } catch (IOException ex) {
+            failureReason = FailureReason.CONNECTION;
+            info = null;
+        } catch (JSONException ex) {
+            failureReason = FailureReason.INVALID_RESPONSE;
+            info = null;
+        } catch (AldeVexException ex) {
+            failureReason = FailureReason.APP_ERROR;
             info = null;
         }
         return info;
@@ -81,10 +107,11 @@
         if (baos.size() > 0) {
             String rawData = new String(baos.toByteArray(), "UTF-8").trim();
             // A body holding only whitespace throws, unlike an empty body, which returns null.
+            // It is a JSONException because the read worked and only the content is unusable.
             if (!TextUtils.isEmpty(rawData)) {
                 jsonResult = new JSONObject(rawData);
             } else {
-                throw new IOException("Web service did not return any JSON data");
+                throw new JSONException("Web service did not return any JSON data");
             }
         }
         is.close();
@@ -94,12 +121,35 @@
 
     @Override
     protected void onPostExecute(ShareInfo info) {
+        // The reason goes out first, so it is known by the time the null result arrives.
+        if (failureListener != null && failureReason != null) {
+            failureListener.onLoadFailed(failureReason);
+        }
         // With no listener, the result is dropped.
         if (listener != null ) {
             listener.onLoaded(info);
         }
     }
 
+    /**
+     * The kinds of failure that lead to a null result.
+     */
+    public enum FailureReason {
+        /** The request or the reading of the response failed. */
+        CONNECTION,
+        /** A response arrived, but it was not usable JSON. */
+        INVALID_RESPONSE,
+        /** The app's own code raised an error while loading. */
+        APP_ERROR
+    }
+
+    /**
+     * Optional listener that is called on the main thread, before onLoaded, when loading failed.
+     */
+    public interface ShareAppFailureListener {
+        public void onLoadFailed(FailureReason reason);
+    }
+
     public interface ShareAppListener {
         public void onLoaded(ShareInfo info);
     }
